The check-in overlay gives screen reader users very little to go on. When it opens, or moves from one step to the next, nothing from the overlay root says which step is showing. An overlay that closes on a tap outside its dialog does not offer that to accessibility services as a dismiss action.

Each overlay should identify itself to screen readers, and the two location permission steps should be distinguishable. Closing should be offered as a dismiss action exactly when an outside tap closes the overlay. Visible texts, buttons and callbacks should stay as they are.

The root gets its whole modifier from `Modifier.onClick(onClick = onScrimClick)`. That covers touch, but it tells an accessibility service nothing about what has appeared. A sighted user sees a dialog over a scrim, while a screen reader user probably has to explore the screen to learn that a check-in step is waiting. Closing has the same gap. `onScrimClick` calls `onDismiss` when `overlay.dismissOnScrimClick` is true, yet nothing here declares that as a dismissal. At best it is exposed as a generic click, if the project's `onClick` helper wraps a clickable.

Compose already has semantics for both needs. `paneTitle` marks a node as a pane, and Android announces the title when the pane appears or when the title changes. `dismiss` publishes a standard dismiss action that a service can offer to the user. Both live in `androidx.compose.ui.semantics`, which belongs to the Compose UI library this code already imports from, so only three imports are needed and no new dependency.

The main question is where to put these semantics. Using `childModifier` looks attractive because it goes to the dialogs, and the title describes the dialog. However, Compose refuses to merge a pane title into an ancestor and throws if that is attempted. If `onClick` on the root is built on `clickable`, the root merges its descendants, so a titled dialog below it could crash. On the root itself the title is a property of the merging node, which is safe with respect to that node. An ancestor of the overlay that merges its descendants would only matter if the root were not a merge boundary itself, and that is unlikely for a full-screen overlay.

Keeping one root has a consequence. When the overlay changes from `LocationPermissionRetry` to `LocationPermissionGuide`, the same root node stays in the composition, so only a change of title tells the service that something is different. Both of these variants show `blind_box_party_checkin_need_fine_location`, so a title made from the message alone would be identical for both and the switch would be silent. I therefore build prompt titles from the message and the OK text. The guide ends in the `blind_box_party_checkin_go_settings` text and the retry ends in the `blind_box_party_checkin_grant` text. Giving each variant its own root would also force a new announcement, but it would rebuild `ImportantViewRootScreen` on every step, and I do not want to risk its side effects.

The title and the dialog need the same strings. If the title function listed resource ids next to the ones in the dialog branches, someone could change a dialog's text and leave the spoken title behind. A small private enum, `PelnoVelCheckInPromptText`, holds the message and OK text ids for the three OK/Cancel variants, and both places read from it. The dialogs resolve the same resources as before, so their visible text does not change. I leave the branches separate instead of folding them into one dialog call, because each has its own OK callback and a single call site could carry remembered dialog state from one step to the next.

`CheckInSuccess` has no message, so its title comes from its data. I use `poiName` and `iceBreakStartTimeText`, which tell the user where the check-in is and when things start. I leave out `groupNo`, because a bare number without a label is confusing when spoken, and a label would need a new string resource. `listOfNotNull` with `joinToString` skips a missing value, so a null never reaches the title as the word null.

The dismiss action is registered only when `overlay.dismissOnScrimClick` is true, so a service never offers a dismissal that does nothing. The action calls `onScrimClick` instead of `onDismiss`, so an outside tap and an accessibility dismissal run the same code. It returns true to report that the request was handled.

Take a `CheckInSuccess` with `poiName` "Cafe", `iceBreakStartTimeText` "19:30" and `dismissOnScrimClick` true. Under the present lines the root carries only the click handler, with no pane title and no dismiss action set here. Under the new lines the pane title is "Cafe, 19:30", and performing the dismiss action calls `onDismiss` once. With `dismissOnScrimClick` false the title is the same, but there is no dismiss action, and a tap on the scrim still does nothing.

One side effect is acceptable. A screen reader may speak the message as part of the pane title and again when focus reaches the dialog text. Dialog titles commonly behave this way, and a generic title would need a new translated string while saying less about the step.

A Compose UI test should read the semantics of the root for each variant. It should check that the guide and retry titles differ, and that each contains the message and its own OK text. It should also check that the dismiss action exists only when the flag is true and that performing it calls `onDismiss` exactly once. Finally, it should switch the overlay from retry to guide within one composition and check that the title follows, since that is the case a message-only title would miss.

@@ -3,7 +3,8 @@
  * matching callback. A null overlay draws nothing. The guide, retry and confirm variants reuse one
  * OK/Cancel dialog with different texts and OK actions, and Cancel goes to onDismiss in each of
  * them. The success variant shows a seat info dialog built from its fields. Taps on the root
- * surface go through onScrimClick.
+ * surface go through onScrimClick. For accessibility services the root is a titled pane, which
+ * offers a dismiss action whenever a scrim tap would close the overlay.
  */
 package com.zendator.galnoto.lorroro.checkin
 
@@ -11,10 +12,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.zendator.core.ext.onClick
 import com.zendator.galnoto.composeui.R
 import dialog.OkCancelDialog
 import com.zendator.core.widget.sheet.ImportantViewRootScreen
+
+// Texts of the OK/Cancel variants, shared by the dialogs and the pane title.
+private enum class PelnoVelCheckInPromptText(val messageRes: Int, val okTextRes: Int) {
+    Guide(
+        R.string.blind_box_party_checkin_need_fine_location,
+        R.string.blind_box_party_checkin_go_settings,
+    ),
+    Retry(
+        R.string.blind_box_party_checkin_need_fine_location,
+        R.string.blind_box_party_checkin_grant,
+    ),
+    Confirm(
+        R.string.blind_box_party_checkin_confirm_message,
+        R.string.blind_box_party_checkin_confirm_ok,
+    ),
+}
+
+@Composable
+private fun checkInPaneTitle(overlay: PelnoVelCheckInOverlay): String {
+    val prompt = when (overlay) {
+        PelnoVelCheckInOverlay.LocationPermissionGuide -> PelnoVelCheckInPromptText.Guide
+        PelnoVelCheckInOverlay.LocationPermissionRetry -> PelnoVelCheckInPromptText.Retry
+        PelnoVelCheckInOverlay.CheckInConfirm -> PelnoVelCheckInPromptText.Confirm
+        is PelnoVelCheckInOverlay.CheckInSuccess ->
+            return listOfNotNull(overlay.poiName, overlay.iceBreakStartTimeText).joinToString()
+    }
+    // The guide and the retry share a message, so only the OK text tells their titles apart.
+    return "${stringResource(prompt.messageRes)}, ${stringResource(prompt.okTextRes)}"
+}
 
 @Composable
 fun PelnoVelCheckInOverlayHost(
@@ -30,21 +63,33 @@
     val onScrimClick = remember(overlay, onDismiss) {
         {
             // remember is keyed on overlay and onDismiss, so this check reads the current
-            // overlay's flag and not one captured earlier.
+            // overlay's flag and not one captured earlier. The dismiss action also ends up here.
             if (overlay.dismissOnScrimClick) {
                 onDismiss()
             }
         }
     }
-    // The root's modifier receives the scrim taps, while childModifier is handed to each dialog.
+    val overlayTitle = checkInPaneTitle(overlay)
+    // The root's modifier carries the pane semantics and receives the scrim taps, while
+    // childModifier is handed to each dialog.
     ImportantViewRootScreen(
-        modifier = Modifier.onClick(onClick = onScrimClick),
+        modifier = Modifier
+            .semantics {
+                paneTitle = overlayTitle
+                if (overlay.dismissOnScrimClick) {
+                    dismiss {
+                        onScrimClick()
+                        true
+                    }
+                }
+            }
+            .onClick(onClick = onScrimClick),
     ) { childModifier ->
         when (overlay) {
             PelnoVelCheckInOverlay.LocationPermissionGuide -> {
                 OkCancelDialog(
-                    message = stringResource(R.string.blind_box_party_checkin_need_fine_location),
-                    okText = stringResource(R.string.blind_box_party_checkin_go_settings),
+                    message = stringResource(PelnoVelCheckInPromptText.Guide.messageRes),
+                    okText = stringResource(PelnoVelCheckInPromptText.Guide.okTextRes),
                     cancelText = stringResource(R.string.cancel_text),
                     modifier = childModifier,
                     onOkClick = onGoToSettings,
@@ -56,8 +101,8 @@
             // opening settings.
             PelnoVelCheckInOverlay.LocationPermissionRetry -> {
                 OkCancelDialog(
-                    message = stringResource(R.string.blind_box_party_checkin_need_fine_location),
-                    okText = stringResource(R.string.blind_box_party_checkin_grant),
+                    message = stringResource(PelnoVelCheckInPromptText.Retry.messageRes),
+                    okText = stringResource(PelnoVelCheckInPromptText.Retry.okTextRes),
                     cancelText = stringResource(R.string.cancel_text),
                     modifier = childModifier,
                     onOkClick = onRetryPermission,
@@ -67,8 +112,8 @@
 
             PelnoVelCheckInOverlay.CheckInConfirm -> {
                 OkCancelDialog(
-                    message = stringResource(R.string.blind_box_party_checkin_confirm_message),
-                    okText = stringResource(R.string.blind_box_party_checkin_confirm_ok),
+                    message = stringResource(PelnoVelCheckInPromptText.Confirm.messageRes),
+                    okText = stringResource(PelnoVelCheckInPromptText.Confirm.okTextRes),
                     cancelText = stringResource(R.string.cancel_text),
                     modifier = childModifier,
                     onOkClick = onConfirmCheckIn,
